The timeout alarm's action string is written out in full at three call sites: where `stop` cancels the alarm, where `startNewSvr` sets it, and where `scheduleUpload` cancels it. Yet the private factory that builds the timeout intent is never given any other action. The alarm-service lookup and its cast are also copied at each of these sites. A cancel only matches the alarm if the action is identical, so a slip in one copy would silently leave an alarm pending. The action and the lookup should each be defined once, with no change to the alarms that are set or cancelled.

Three places in this class touch the timeout alarm. `stop` cancels it with a dummy timestamp, a null MAC and a zero beacon code. `startNewSvr` cancels and then sets it for `Clock.elapsedRealtime() + locationTimeout`. `scheduleUpload` cancels it before enqueuing the upload. Each place first fetches the `AlarmManager` with the same `(AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE)` expression. Each then calls `createTimeoutIntent` with the literal "com.talvario.svr.action.ACTION_TIMEOUT" as the first argument.

That first argument is a parameter in name only. `createTimeoutIntent` is private, and all three calls pass the same string. The comments around these calls rely on that sameness. The one in `stop` says the alarm manager matches pending intents by action and component and ignores extras. The one in `scheduleUpload` says it rebuilds the same action and component used when the alarm was set. Both claims hold today only because three copies of a long string agree character for character. If one drifts, that cancel stops matching and the old alarm fires `onTimeout` later. The compiler would not catch it.

I plan to make the action a private static constant next to `TAG` and drop the `action` parameter from `createTimeoutIntent`, so the method sets the constant itself. The alarm-service lookup moves into a small private helper that returns the cast `AlarmManager`. The three call sites then shrink to calls that pass only the timestamp, MAC and beacon code, which are the values that actually vary.

One alternative I considered is a single "cancel timeout alarm" helper. `startNewSvr` needs the very same `PendingIntent` for both `cancel` and `set`, though. Building a second one with `FLAG_CANCEL_CURRENT` just for the cancel would change the order of operations on the pending intent. I also considered keeping the parameter and passing the constant at each call site. That still leaves an argument that never varies and invites a future caller to pass something else. The constant inside the factory matches how the code is actually used, and the lookup helper covers every site without touching the cancel-then-set order.

The string value must stay exactly as it is. `SvrReceiver` gets this intent and hands it to `onTimeout`, and it is probably registered for this action, so a different value would break delivery. The constant is private, so no other class sees a new name. `SvrReceiver` and `BtScan4Service` only call `getInstance` and `onTimeout`, and neither touches `createTimeoutIntent`. The flags logic for API 31 and above, the request code 0, the `SvrReceiver` component and the "mac", "ts" and "beacon" extras all stay unchanged.

Take an example. With mac "m", timestamp 5000 and an ACTIVE beacon, `scheduleUpload` today builds a broadcast intent for `SvrReceiver` with action "com.talvario.svr.action.ACTION_TIMEOUT" and extras mac=m, ts=5000, and beacon set to the ACTIVE code. It cancels that intent and then enqueues work named "SvrTagHandlersvr-m-5000". After the refactor it builds the identical intent from the constant, cancels it, and enqueues the same work. `stop` today cancels an intent with that action and extras mac=null, ts=0, beacon=0, and it will cancel exactly the same intent afterwards.

In `scheduleUpload` the `PendingIntent` local is used only for the cancel, so it can be inlined. `beaconLogType` is still needed there for the worker data. Comments that mention the action remain true, because the action is still rebuilt identically. I will note on the constant that cancels depend on it matching.

A test should pin down that after `startNewSvr` and then `scheduleUpload`, no timeout alarm remains pending. It should also check that `stop` cancels an alarm set by `startNewSvr`, and that the intent the alarm delivers carries the unchanged action string. The existing upload tests, which look at `getLastWorkRequest` and the unique work name, should pass unchanged.

@@ -52,6 +52,11 @@
  */
 class SvrTagHandler implements TagScanHandler, WorkEnqueuer {
     private static final String TAG = "SvrTagHandler";
+    /**
+     * Action of the timeout alarm. Setting and cancelling the alarm both build their intent with
+     * it, so a cancel only matches when this is the single definition.
+     */
+    private static final String ACTION_TIMEOUT = "com.talvario.svr.action.ACTION_TIMEOUT";
 
     @Nullable
     private static SvrTagHandler instance;
@@ -167,10 +172,9 @@
      * forgotten, so the next tag seen starts afresh.
      */
     void stop() {
-        AlarmManager am = (AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE);
         // AlarmManager matches pending intents by action and component and ignores extras, so this
         // dummy timestamp and null MAC still cancel any pending timeout alarm.
-        am.cancel(createTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", 0, null, 0));
+        alarmManager().cancel(createTimeoutIntent(0, null, 0));
         // Also clears svrInProgress, so the next tag seen can start an SVR straight away.
         unregisterLocationReceiver();
         clearTags();
@@ -231,11 +235,8 @@
             requestLocation();
             // fire this event after the location requests have been given a chance to finish,
             // in case it hasn't been scheduled already
-            AlarmManager am = (AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pIntent = createTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT",
-                    timestamp,
-                    macAddress,
-                    beaconLogType);
+            AlarmManager am = alarmManager();
+            PendingIntent pIntent = createTimeoutIntent(timestamp, macAddress, beaconLogType);
             // Cancelling first keeps only one timeout alarm pending at a time.
             am.cancel(pIntent);
             am.set(
@@ -317,14 +318,9 @@
             int beaconLogType = SvrBeaconType.getBeaconTypeAsInt(beaconType);
 
             // cancel the timeout alarm, if still scheduled
-            AlarmManager am = (AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE);
             // Rebuilds the same action and component used when the alarm was set, which is enough
             // for the cancel to match it.
-            PendingIntent pIntent = createTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT",
-                    timestamp,
-                    macAddress,
-                    beaconLogType);
-            am.cancel(pIntent);
+            alarmManager().cancel(createTimeoutIntent(timestamp, macAddress, beaconLogType));
 
             Data.Builder data = new Data.Builder();
             data.putString("mac", macAddress);
@@ -379,8 +375,12 @@
         return "SvrTagHandlersvr-" + macAddress + "-" + ts;
     }
 
-    private PendingIntent createTimeoutIntent(String action,
-                                              long mtime,
+    @NonNull
+    private AlarmManager alarmManager() {
+        return (AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent createTimeoutIntent(long mtime,
                                               String macAddress,
                                               int beaconLogType) {
         int flags;
@@ -397,7 +397,7 @@
         // fresh extras.
         return PendingIntent.getBroadcast(context, 0,
                 new Intent(context, SvrReceiver.class)
-                        .setAction(action)
+                        .setAction(ACTION_TIMEOUT)
                         .putExtra("mac", macAddress)
                         .putExtra("ts", mtime)
                         .putExtra("beacon", beaconLogType),
